Taking a listing off the shelf happens the moment its button is tapped. There is no "are you sure?" step, even though delete, the other action that removes goods from what buyers see, asks first. It also shows no progress while the request is running, though delete and refresh do. A stray tap therefore hides a live listing with no feedback until the list reloads.

Off-shelving should ask for confirmation in the same style as delete. Cancelling should leave the item untouched. Confirming should show the usual loading indicator while the server call runs.

The activity implements MyDealAdapter.IOptionInterface, and the adapter reports per-row actions through onUpShelve, onOffShelve, onDelete and onRefresh. The paths are not consistent. onDelete builds an AlertDialog with the message "确定删除?", a "取消" button that does nothing and a "确定" button that calls sendDeleteGoodsRequest. onOffShelve skips any such step and calls sendOffShelveRequest straight away. Its own comment says it starts no loading dialog, unlike delete and refresh, even though both of its callbacks still call cancelLoadingDialog.

Taking goods off the shelf is the second action that removes a listing from buyers' view. It is also the action whose button probably sits right next to the others in each row. A mistaken tap goes straight to the server. The user gets no spinner and no chance to back out, and only learns what happened when the list reloads. The delete flow already shows how this screen treats actions with that kind of weight, so off-shelving should follow the same pattern.

One option is to copy the delete dialog into onOffShelve and change the message and the method it calls. That gives two nearly identical anonymous-class pyramids, each with an empty negative listener and a positive listener differing by a single call. I would rather give the activity one small private helper that takes the message and the work to run on confirmation, and have both onDelete and onOffShelve use it. The button texts "取消" and "确定" then live in one place, so the two dialogs cannot drift apart. It also keeps the change readable.

For the work to run I use a plain java.lang.Runnable. The file already favours anonymous inner classes for listeners, so an anonymous Runnable fits the existing style and needs no import. I considered a small interface of my own, but it would add a type for no benefit over Runnable.

The helper builds the dialog exactly as onDelete does now: new AlertDialog.Builder(this), setMessage, a negative "取消" button with an empty onClick, and a positive "确定" button that runs the callback. Nothing in the look or behaviour of the delete confirmation changes. The message stays "确定删除?", and confirming still ends in sendDeleteGoodsRequest(goodsId). The goodsId parameter of onDelete is already final. onOffShelve's parameter has to become final too so that the anonymous Runnable can capture it. That is a source-level modifier on a parameter and does not change the interface method's signature, so the adapter's calls are unaffected.

The off-shelve confirmation message is "确定下架?". It mirrors "确定删除?" in form, so users see a consistent prompt across the two actions.

The second half of the task is progress feedback. sendOffShelveRequest gains a startLoadingDialog() call before OrderApi.getIntance().offShelveGoods. That puts it on the same footing as delete and refresh, and it makes the existing cancelLoadingDialog calls in both of its callbacks do something meaningful. The comment describing the missing loading dialog becomes false once the call exists, so it goes away. The comment in onDelete claiming delete is the only confirmed action also becomes false, so it is replaced by one that says both destructive actions now go through the shared confirmation.

sendOffShelveRequest is public, so something outside the activity might call it directly. I leave its name, visibility and parameter alone. A direct caller keeps getting an immediate request, now with the loading dialog shown. Only the path through the adapter's onOffShelve gains the confirmation step. I think that is the right split: the interface callback is the user-facing entry point, while the send method remains the plain "do it now" operation. That way no confirmation is forced on code that may already have asked the user itself.

Here is a concrete case: a row with goods id "123" and the user tapping its off-shelf button. Today onOffShelve("123") calls sendOffShelveRequest("123"), which fires offShelveGoods("123") at once with nothing on screen until the callback arrives. With the change, onOffShelve("123") shows a dialog reading "确定下架?". Tapping "取消" dismisses it, and no request is made. Tapping "确定" runs the Runnable, which calls sendOffShelveRequest("123"). That starts the loading dialog and then sends offShelveGoods("123"). Whatever the server answers, the callbacks dismiss the loading dialog as they already try to.

For delete with goods id "456", the user sees the same "确定删除?" dialog as before. Cancelling does nothing, and confirming calls sendDeleteGoodsRequest("456") exactly as today. The only difference is that the dialog is built by the shared helper rather than inline.

There are a few edge cases. If the user backs out of the confirmation dialog with the system back key or by tapping outside, neither listener runs, so no request is sent. That matches the delete behaviour and is what a cancel should mean. If the activity is paused while the dialog is up, onResume will reload the list on return, and the dialog's goodsId was captured at tap time. A confirmed request therefore still targets the row the user chose, even if the list has since been replaced. Relist and refresh stay as they are. Relisting only opens the release screen and changes nothing on the server from here, and refresh does not remove anything from buyers' view, so adding a prompt there would be friction without a reason.

I considered whether the loading dialog should start when the confirmation opens rather than on confirm. It should not: showing a spinner behind an unanswered question is confusing, and cancelling would then have to clear it. Starting it inside sendOffShelveRequest keeps the pairing with cancelLoadingDialog inside the one method that owns the request.

The activity is opened from the "me" screen through WQXUtil.gotoActivity, and an existing trade test opens it directly. Neither depends on how onOffShelve behaves, so both keep working. A test for this should check three things. Invoking onOffShelve with some id shows a dialog whose message is "确定下架?" and sends no off-shelve request yet. Clicking the positive button leads to exactly one offShelveGoods call with that id, with the loading dialog shown. Clicking the negative button leads to no call at all. A matching check on onDelete should confirm that its message, buttons and resulting sendDeleteGoodsRequest call are unchanged. If the existing trade test drives onOffShelve and expects an immediate request, it will probably need to click through the new dialog, and that still has to be checked.

@@ -95,8 +95,7 @@
 	}
 
 	public void sendOffShelveRequest(String goods_id) {
-		// Unlike delete and refresh, no loading dialog is started for this request, though both
-		// callbacks still call cancelLoadingDialog.
+		startLoadingDialog();
 		OrderApi.getIntance().offShelveGoods(goods_id,
 				new ResponseCallBack<BasicResult>() {
 					@Override
@@ -205,22 +204,38 @@
 	}
 
 	@Override
-	public void onOffShelve(String goodsId) {
-		sendOffShelveRequest(goodsId);
+	public void onOffShelve(final String goodsId) {
+		// Taking goods off the shelf hides them from buyers, so it is confirmed like delete.
+		showConfirmDialog("确定下架?", new Runnable() {
+			@Override
+			public void run() {
+				sendOffShelveRequest(goodsId);
+			}
+		});
 	}
 
 	@Override
 	public void onDelete(final String goodsId) {
-		// Delete is the only action confirmed by a dialog; goodsId is final so the positive
-		// button's callback can pass it on.
-		new AlertDialog.Builder(this).setMessage("确定删除?").setNegativeButton("取消",new DialogInterface.OnClickListener() {
+		// Delete and off-shelve are both confirmed by a dialog; goodsId is final so the
+		// confirmation callback can pass it on.
+		showConfirmDialog("确定删除?", new Runnable() {
+			@Override
+			public void run() {
+				sendDeleteGoodsRequest(goodsId);
+			}
+		});
+	}
+
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		// "取消" only dismisses the dialog; "确定" runs the action.
+		new AlertDialog.Builder(this).setMessage(message).setNegativeButton("取消",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				sendDeleteGoodsRequest(goodsId);
+				onConfirm.run();
 			}
 		}).show();
 	}
